The diagnostics screen replay takes the caller's changed flags in its constructor but throws them away. Every replay hands DiagnosticsScreen flags built from a bare 1, so whatever the caller knew about which arguments were unchanged is lost. The replay should carry the caller's changed flags through to the screen, while a caller passing zero still gets exactly what it gets today.

The constructor of ScreenContent takes an int changedFlags as its last parameter, but nothing assigns it. There is no field for it, and invoke never sees it. Instead, invoke computes its flags as ComposeUtils.updateChangedFlags(1) and passes that as the last argument of DiagnosticsScreen. The DiagnosticsSections call site builds this object with the same arguments it used for its own DiagnosticsScreen call, and it supplies a changed bitmask as well. That bitmask describes which arguments the caller already knows to be unchanged. Because it is dropped, the replay always presents the screen with a blank slate plus bit 1, as if no such knowledge existed. That is the gap: the option exists in the signature and does nothing.

The fix is to keep the value like every other captured argument. I add a public final int changedFlags field, assign it at the end of the constructor, and compute the forwarded flags as updateChangedFlags(changedFlags | 1). OR-ing in 1 keeps the bit the current code always sets, so the one difference is that the caller's bits now come along. I could mask or reinterpret the caller's value here, but this class only captures and replays. Any interpretation belongs to DiagnosticsScreen and updateChangedFlags, not to this class.

I also considered reading changedArg in invoke instead. The existing comment is explicit that changedArg is only unboxed, which throws on null. Its value comes from whoever runs the replay, not from the original call, so it is the wrong source. That behaviour stays exactly as it is. The invoke comment that says the flags "come fresh from updateChangedFlags(1)" becomes false, so I rewrite it to say they are derived from the captured changedFlags with bit 1 set. The constructor Javadoc says argument order matches field order. That still holds, because the new field is declared after modifier, matching the parameter position. I extend that comment to say what the trailing int is, and that it is kept rather than forwarded positionally.

For examples, take a caller that passes 0. Today the screen receives updateChangedFlags(1), and with the change it receives updateChangedFlags(0 | 1), which is updateChangedFlags(1), so nothing changes. Now take a caller that passes 6. Today that 6 vanishes and the screen again receives updateChangedFlags(1). With the change it receives updateChangedFlags(7). A caller that already sets bit 1, say 3, gets updateChangedFlags(3) rather than a doubled bit.

Nothing else in the class needs to change. The field is final and public like its neighbours, so the class still cannot replay different state without a new instance, as its header says. A test should construct a ScreenContent with changedFlags 0 and confirm the forwarded value equals updateChangedFlags(1). It should then use a nonzero value such as 6 and confirm the forwarded value equals updateChangedFlags(7). A third check should confirm that a null changedArg still throws NullPointerException before DiagnosticsScreen is reached.

@@ -75,10 +75,17 @@
     public final h9.a_2 onShowHistory;
     public final h9.a_2 onShowDetails;
     public final b1.o_2 modifier;
+    /**
+     * The changed flags the caller passed alongside the captured DiagnosticsScreen arguments. invoke
+     * merges them into the flags it forwards, so a replay keeps what the caller knew about unchanged
+     * arguments instead of starting from nothing.
+     */
+    public final int changedFlags;
 
     /**
      * Argument order matches field order and the order forwarded in invoke. Swapping two h9.a_2
-     * arguments still compiles but wires the wrong action to a control.
+     * arguments still compiles but wires the wrong action to a control. The trailing changedFlags
+     * is not forwarded by position; invoke folds it into the flags it computes for the screen.
      */
     public ScreenContent(String title, String subtitle, ConnectivityStatus navigation, DeviceProfile clock,
             ProfileState profile, FrameSnapshot device, List stages, boolean busy, SystemSnapshot snapshot, List modes,
@@ -122,6 +129,7 @@
         this.onShowHistory = onShowHistory;
         this.onShowDetails = onShowDetails;
         this.modifier = modifier;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -129,8 +137,9 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
         // The changed argument is only unboxed, so null throws NullPointerException. The flags
-        // passed on come fresh from updateChangedFlags(1).
-        int flags = ComposeUtils.updateChangedFlags(1);
+        // passed on come from updateChangedFlags applied to the captured changedFlags with bit 1
+        // set, so a caller passing 0 gets the same value as updateChangedFlags(1).
+        int flags = ComposeUtils.updateChangedFlags(changedFlags | 1);
         DiagnosticsSections.DiagnosticsScreen(title, subtitle, navigation, clock, profile, device, stages, busy,
                 snapshot, modes, loadResult, session, connectivity, available, history, expanded, diagnostics,
                 showOverlay, compact, onBack, onRefresh, onShare, onExport, onReset, onRestart, onOpenLogs,
